The float range can say whether a value lies inside it, but it cannot bring a value that lies outside back into it. Callers who want to clamp a number to a range must combine Math.max and Math.min on the raw bounds themselves. That silently gives a meaningless answer when the range is empty or has a NaN bound. The range should be able to clamp a value to its nearest bound, both as a primitive float and through the boxed numeric path it already supports. It should refuse clearly when the range is empty.

Today the class answers only membership questions. The primitive contains(float) checks f >= start && f <= endInclusive. The boxed contains(Comparable) casts to Number and forwards to it. The only other operations are the bound getters, isEmpty, equals, hashCode, toString and the ordering helper lessThanOrEquals. A caller who already holds a range and wants the nearest value inside it has nothing to call. The natural workaround is Math.max(start, Math.min(f, endInclusive)), written out wherever it is needed.

That workaround is wrong exactly where this class is careful. isEmpty treats a range as empty whenever !(start <= endInclusive), including when a bound is NaN. The hand-written clamp knows none of this. On 5.0..1.0 with f = 2.0 it computes min(2.0, 1.0) = 1.0 and then max(5.0, 1.0) = 5.0. It returns a value that the range itself reports it does not contain. With a NaN bound, Math.min and Math.max propagate NaN, so the result is NaN and no error is raised. Clamping belongs next to contains, where the emptiness rule already lives.

I want a coerce(float) that returns start when the value is below start, endInclusive when it is above endInclusive, and the value itself otherwise. On an empty range there is no sensible nearest point, so it throws IllegalArgumentException. The message names the range through toString, for example "Cannot coerce value to an empty range: 5.0..1.0.". That matches how Kotlin's own coerceIn treats empty ranges, which suits a class that implements ClosedFloatingPointRange. Failing loudly is better than picking a bound arbitrarily. The check sits in a small private helper, so the boxed and primitive paths share one message.

I keep the comparisons as plain f < start and f > endInclusive rather than routing them through lessThanOrEquals. The result is the same for ordinary floats, and the strict comparisons make NaN behaviour obvious. A NaN argument fails both tests and comes back unchanged as NaN. This mirrors contains(float), which returns false for NaN instead of throwing. Clamping cannot invent a meaningful number from NaN, and silently turning it into a bound would hide a bug upstream. Signed zero also passes through: on 0.0..1.0, coerce(-0.0f) finds -0.0 < 0.0 false and returns -0.0, which contains also accepts.

The class already bridges boxed Comparable calls to primitives by casting to Number. So I add a coerce(Comparable) overload that does the same cast and returns a boxed Float. A non-numeric Comparable throws ClassCastException, exactly as contains(Comparable) documents. This is a new method, not an override. ClosedFloatingPointRange declares no such member, so nothing in the interface contract changes.

Examples on 1.5..3.0 under the new code: coerce(0.5f) gives 1.5, coerce(4.0f) gives 3.0, coerce(2.0f) gives 2.0 and coerce(Float.NaN) gives NaN. Through the boxed path, coerce(Integer 7) unboxes to 7.0f and gives 3.0. On 5.0..1.0, today a caller's max/min combination yields 5.0; the new coerce(2.0f) throws IllegalArgumentException instead. A range built with a NaN bound is empty by isEmpty, so it throws as well, rather than handing back NaN for every input.

Besides the two methods and the helper, the class header comment says the boxed bridges unbox to contains and lessThanOrEquals. It should mention coerce too, so I extend it. The comment on isEmpty notes that NaN bounds count as empty. I add that coerce relies on this to reject such ranges, since that is now a caller-visible consequence of the rule. Nothing else changes. contains, equals, hashCode, toString and the constructor keep their exact behaviour. The factory in RangeFunctions that builds new ClosedFloatRange(start, end) still compiles and gets the same object.

Tests should pin down values below, inside and at both bounds, where the value itself is returned because neither strict comparison fires. They should also cover values above the range and a NaN argument returning NaN. Both an inverted range and a NaN-bounded range should throw IllegalArgumentException with the range's toString in the message. One boxed case should show an Integer clamped to a bound as a Float. One case should show a non-Number Comparable such as a String raising ClassCastException, consistent with contains.

A single-point range such as 2.0..2.0 is not empty, because 2.0 <= 2.0 holds. Every finite input then maps to 2.0, and positive and negative infinity clamp to 2.0 as well. A test on that degenerate range guards the boundary between "empty" and "one point", which is exactly where isEmpty's !(start <= endInclusive) is easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Immutable closed float range from start to endInclusive. Kotlin's ClosedFloatingPointRange
  * reaches it through boxed Comparable and Float bridges, which unbox to the primitive contains and
- * lessThanOrEquals.
+ * lessThanOrEquals. Values can also be clamped into the range with coerce, in primitive or boxed
+ * form.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
         // Casts to Number, so a non-numeric Comparable throws ClassCastException. For example,
         // contains(Integer 2) on 1.5..3.0 unboxes to 2.0f and returns true.
         return contains(((Number) comparable).floatValue());
+    }
+
+    /**
+     * Boxed form of coerce(float). Casts to Number like contains(Comparable), so a non-numeric
+     * Comparable throws ClassCastException. For example, coerce(Integer 7) on 1.5..3.0 returns 3.0.
+     */
+    public final Float coerce(Comparable comparable) {
+        return coerce(((Number) comparable).floatValue());
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public final boolean isEmpty() {
-        // Also true when a bound is NaN.
+        // Also true when a bound is NaN. coerce relies on this to reject such ranges.
         return !(this.start <= this.endInclusive);
     }
 
@@ -82,9 +91,33 @@
     }
 
     /**
+     * Returns f clamped into this range: start when f is below it, endInclusive when f is above it,
+     * and f itself otherwise. A NaN argument fails both comparisons and is returned unchanged.
+     * For example, on 1.5..3.0, coerce(0.5f) returns 1.5 and coerce(2.0f) returns 2.0.
+     *
+     * @throws IllegalArgumentException if the range is empty, including when a bound is NaN
+     */
+    public final float coerce(float f) {
+        checkNotEmptyForCoerce();
+        if (f < this.start) {
+            return this.start;
+        }
+        if (f > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return f;
+    }
+
+    /**
      * Plain float <= used to order values. NaN on either side yields false.
      */
     public final boolean lessThanOrEquals(float value2, float value1) {
         return value2 <= value1;
     }
+
+    private void checkNotEmptyForCoerce() {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+    }
 }
